With readFromRemote on, payment reads depend entirely on the remote. If it is unreachable, getRecentPiutang throws and piutangFlow ends with the error, although the local database can answer the same queries. Saving already tolerates a failed remote, so a cashier can record a payment offline but may not be able to see the list.

Please add an opt-in setting, `fallBackToLocal`, off by default, that answers failed remote reads from local data. The app must be able to learn when this happens and why, so it can warn that the list may be incomplete. Cancelling a read must not count as a remote failure.

When readFromRemote is on and remoteSource is not null, both read paths hand the work straight to the remote. The piutangFlow getter returns remoteSource.piutangFlow as it is, and getRecentPiutang returns whatever remoteSource.getRecentPiutang returns. Neither has any error handling, so an exception from the remote goes directly to the collector or the caller. The code that reads from piutangDao sits right beside each of these paths, but a failed remote read never reaches it.

That is out of step with how writes are described. The header says that a save or delete goes to the remote at once and is left to uploadUnsynced when that call fails, so a dead connection does not cost the user a payment. Reads have no such second route. The local table is also where a payment saved during an outage lands, which makes it the more useful source at exactly that moment.

I make this opt-in through a `fallBackToLocal` property that starts as false. Local rows are probably not a full copy of what the remote holds, because other devices may have sent payments of their own. A caller that needs the remote's answer or an error should keep getting that. A mutable property next to readFromRemote suits the way the class is already configured, and it leaves the constructor alone, so RepositorySwitcher keeps building the repository with the same four arguments.

Quietly swapping the source would be a poor feature, because a short list looks the same as a complete one. So I also add a nullable callback, onLocalFallback, which receives the exception each time a remote read is about to be answered locally. I considered a boolean state that observers could watch, but one flag cannot describe two independent reads. A flow could have moved to local data while a later page request succeeds and resets the flag. A call per fallback makes no claim about any other read.

The decision has to be the same for both paths, so it belongs in one private suspend function, allowLocalFallback. It rethrows the error when the option is off, and also when the Throwable is not an Exception, since something like an OutOfMemoryError should not be papered over with a query. Otherwise it checks that the current coroutine is still active, then reports the error and returns, which tells the caller to go on to the local DAO.

Cancellation needs that active check. A plain catch of Exception also catches CancellationException, so leaving the screen during a page request would otherwise look like a remote failure and trigger the callback. Rethrowing every CancellationException would be too broad, though, because a withTimeout inside the remote throws a subclass of it while the caller's coroutine is perfectly alive, and that timeout is a genuine remote failure. Calling ensureActive on the current context separates the two cases. For the flow, the catch operator already lets the collector's own cancellation through, and the shared check does no harm there.

For piutangFlow I use the catch operator rather than a try around the collection. It only sees exceptions from upstream, so a bug in the collector is not mistaken for a remote failure. After a failure the collection continues with the local flow and stays there until somebody collects again. I do not try to return to the remote within the same collection, because that would need a retry policy nobody has asked for. The present comment on readFromRemote says that a flow being collected keeps the source it was built from, so it needs to mention this exception, and the header's description of reads does too.

Take getRecentPiutang(2, 20, "", null, null) with readFromRemote on, a remote that throws an IOException, and 45 matching local rows. Today the caller gets the IOException. With fallBackToLocal on, onLocalFallback receives that IOException and the method goes on to the local count, giving totalCount 45 and totalPages 3. With the option off, the same IOException is rethrown, so current callers see no difference. When the remote succeeds, its result is returned untouched in either setting.

For the flow, suppose the remote emits one list of 60 payments and then fails, while the local table holds 45. Today the collector receives the 60 and then the exception. With the option on, it receives the 60, then the local list of 45, and later local changes as the DAO emits them. The drop from 60 to 45 is honest, and the callback fires before the local list arrives. Paging has a similar seam: if page 1 came from the remote and page 2 falls back, the totals can differ between the two results. I accept that, because the callback tells the screen that the source has changed.

Tests should use a fake remote that throws and pin down both paths with the option off and on: the same exception in the first case, and local data plus exactly one callback in the second. One test should cancel the caller while the remote is suspended and assert that the callback never fires. Another should let a withTimeout inside the fake remote expire and assert that local data is returned. The existing assertions on readFromRemote should hold as they are, since that property keeps its name and its default.

@@ -2,11 +2,17 @@
  * Stores customer payments against invoices in Room and, when a remote is set, sends each save or
  * delete to it at once, falling back to uploadUnsynced when that call fails. Reads go to the
  * remote instead when readFromRemote is on and a remote exists; otherwise they come from the local
- * DAO. Unpaid invoices for a customer are always looked up in the local sales table.
+ * DAO. With fallBackToLocal on, a remote read that fails is answered from the local DAO as well, and
+ * onLocalFallback is told why. Unpaid invoices for a customer are always looked up in the local
+ * sales table.
  */
 package snr.keikopos.shared.repository
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import snr.keikopos.db.dao.CustomerDao
 import snr.keikopos.db.dao.JualDao
@@ -25,16 +31,36 @@
 ) : PiutangRepository {
     /**
      * Checked on each read of piutangFlow and each getRecentPiutang call; a flow already being
-     * collected keeps the source it was built from.
+     * collected keeps the source it was built from, unless fallBackToLocal moves it to the local
+     * DAO.
      */
     var readFromRemote = false
 
+    /**
+     * When on, a remote read that fails is answered from the local DAO instead of throwing. The
+     * local rows may lack payments that only the remote knows. Checked when a read fails; a flow
+     * that has moved to the local DAO stays there until it is collected again.
+     */
+    var fallBackToLocal = false
+
+    /**
+     * Called with the remote's error each time a read is about to be answered locally because of
+     * fallBackToLocal, in the coroutine that does the read.
+     */
+    var onLocalFallback: ((Exception) -> Unit)? = null
+
     override val piutangFlow: Flow<List<PiutangModel>>
         get() = if (readFromRemote && remoteSource != null) {
-            remoteSource.piutangFlow
+            remoteSource.piutangFlow.catch { error ->
+                allowLocalFallback(error)
+                emitAll(localPiutangFlow())
+            }
         } else {
-            piutangDao.selectAll().map { list -> list.map { it.toModel() } }
+            localPiutangFlow()
         }
+
+    private fun localPiutangFlow(): Flow<List<PiutangModel>> =
+        piutangDao.selectAll().map { list -> list.map { it.toModel() } }
 
     override suspend fun saveTransaction(model: PiutangModel) = saveTransactionBatch(listOf(model))
 
@@ -75,6 +101,15 @@
         }
     }
 
+    // Returns when a failed remote read may be answered locally, and throws otherwise.
+    private suspend fun allowLocalFallback(error: Throwable) {
+        if (!fallBackToLocal || error !is Exception) throw error
+        // A cancelled caller is not a remote failure. A timeout inside the remote is one, and it
+        // passes here because this coroutine is still active.
+        currentCoroutineContext().ensureActive()
+        onLocalFallback?.invoke(error)
+    }
+
     override suspend fun getRecentPiutang(
         page: Int,
         pageSize: Int,
@@ -82,7 +117,14 @@
         from: String?,
         to: String?
     ): PagedResultModel<PiutangModel> {
-        if (readFromRemote && remoteSource != null) return remoteSource.getRecentPiutang(page, pageSize, search, from, to)
+        if (readFromRemote && remoteSource != null) {
+            try {
+                return remoteSource.getRecentPiutang(page, pageSize, search, from, to)
+            } catch (e: Exception) {
+                // Goes on to the local query below unless this rethrows.
+                allowLocalFallback(e)
+            }
+        }
         val totalCount = piutangDao.countFiltered(search, from, to)
         // Ceiling division: 45 rows at pageSize 20 give (45 + 19) / 20 = 3 pages, and pageSize 0
         // reports 1 page.
